The ready-made load status, toast message and finish status lookups work only on an activity or a fragment. Code that holds a plain ViewModelStoreOwner, such as a navigation entry or a helper that accepts any owner, cannot use them and has to pick the fields out of each BaseViewModel by hand. Please make all six lookups (loadStatus, loadStatuses, toastMsg, toastMsgList, finishStatus, finishStatuses) available on any ViewModelStoreOwner under the same names, with the same null and empty-list results. Existing calls on activities and fragments must keep giving what they give today.

The three status families are the convenient end of these extensions. Someone who wants to show a loading view, display a toast or close a screen should not need to know which view models are in the store, only that each BaseViewModel carries mLoadStatus, mToastMsg and mFinish. Each family has a plural form that maps over baseViewModels and a singular form that takes the field from baseViewModel with a safe call.

The gap is in the receivers. The Fragment forms are declared on Fragment, and their counterparts are declared on ComponentActivity. An expression whose declared type is ViewModelStoreOwner matches neither, because an extension is resolved from the static type of its receiver. A helper that takes an owner parameter therefore cannot write owner.loadStatuses, even when the object passed at run time happens to be a fragment.

Casting does not close the gap. A helper could test for Fragment and ComponentActivity and call the right form in each branch, but an owner that is neither, such as a navigation entry or a hand-written scope, would fall through with nothing to call. Those are the owners for which an interface-typed lookup is most useful, since they have no screen class to hang the convenience on.

The remaining workaround is to write the mapping at the call site, as in owner.baseViewModels.map { it.mToastMsg }. It works as long as the base lookup accepts an owner, but it spreads the field names across callers and makes each one repeat the choice between the first view model and all of them. The named properties exist to settle that once, so the better course is to complete them here.

I add one ViewModelStoreOwner form for each of the six names, placed after the Fragment form it matches. Each body is the same single expression as its sibling: baseViewModels.map for the plural ones, baseViewModel?. for the singular ones. Inside the new getters those names resolve against an owner receiver, so they go through the owner-level base lookups and need no reflection code of their own. The return types match the Fragment forms exactly, including nullability.

I considered collapsing each family into one owner-level property, since activities and fragments are owners as well. That would be shorter, but it would remove getters that take a Fragment or a ComponentActivity, and already compiled code may be bound to those signatures. Adding a third overload leaves them in place. It also keeps the arrangement that the header now spells out, with the same three receiver forms throughout.

Adding a more general overload raises the question of whether existing calls could change meaning. They do not: for a receiver typed as Fragment, both the Fragment form and the owner form apply, and Kotlin picks the more specific one. The same holds for ComponentActivity. Only receivers for which nothing applied before reach the new properties, so what compiles today resolves as it does now.

Take a navigation entry held as a ViewModelStoreOwner whose store contains one BaseViewModel and one unrelated ViewModel. Under the present lines entry.loadStatuses does not compile, since only the two narrower receivers are offered. With the new form it returns a list of one element, the mLoadStatus of that BaseViewModel, and entry.loadStatus returns that same MutableLiveData. The unrelated view model contributes nothing, because the base lookups hand out only BaseViewModel instances.

Now take an owner whose store is still empty. Its loadStatuses, toastMsgList and finishStatuses are empty lists, so a loop that attaches observers does nothing, and its loadStatus, toastMsg and finishStatus are null. This matches what the header already promises for an empty store. It also means that observing too early goes unnoticed: a caller that reads the list before its view models exist has to read it again later, and I say so in the comment on the plural load status form.

A fragment passed through an owner-typed parameter deserves a thought too. The new form is chosen at compile time, but the viewModelStore it ends up reading is still the fragment's own, because that property is dispatched on the object. The entries are therefore the ones the Fragment form would give, not those of the host activity. The same reasoning covers an activity passed as an owner.

Failure behaviour needs a decision. The lookups rest on reading the private mMap field, and when that fails the base properties throw IllegalAccessException, which then passes through the status getters untouched. It is a checked exception in Java, where a caller cannot write a catch for it unless the getter declares it. I therefore put @get:Throws(IllegalAccessException::class) on the six new properties. I do not add it to the existing Fragment and ComponentActivity getters, since Java code that calls them without a try block would stop compiling.

Cost stays in proportion. Every access goes back to the store through the base lookup, so a caller that needs the list several times should keep it in a local variable. I do not cache anything, because a view model created between two reads must appear in the second one, and a cached list would hide it. The comments mention the fresh read where it affects how the property is used.

No new imports are needed: the field types are already used by the Fragment forms, and ViewModelStoreOwner already appears in the file as a receiver. What still has to be checked is whether any module declares its own owner extension under one of these six names in the same package, since two identical declarations would clash. That is probably not the case, but a quick search settles it. The header is the one existing text I extend, so that it states the three receiver forms and that each reads only its own receiver's store.

A test should use a small class that implements ViewModelStoreOwner and is neither an activity nor a fragment. With an empty store it pins the three empty lists and three nulls. With one BaseViewModel and one plain ViewModel it checks that each plural form has one element and that this element is the very object held in the matching field, which catches a getter wired to the wrong one. With two BaseViewModel instances it checks that each list has both entries, without fixing their order. A last case passes a fragment through an owner-typed variable and compares the result with the Fragment form.

@@ -4,7 +4,10 @@
  * through reflection. Each lookup property repeats the same steps: open the field, read it as a
  * HashMap, close it again, then keep the values of the wanted type, either the first one or all of
  * them. The loadStatus, toastMsg and finishStatus families build on baseViewModel and
- * baseViewModels to hand out the LiveData and StateFlow fields of each BaseViewModel. Nothing is
+ * baseViewModels to hand out the LiveData and StateFlow fields of each BaseViewModel. Lookups and
+ * families alike come in three receiver forms: ComponentActivity, Fragment and, for any other
+ * owner, ViewModelStoreOwner. The compiler picks the form from the declared type of the receiver,
+ * and every form reads only the store that belongs to that receiver. Nothing is
  * created or registered here, so an owner whose store is still empty yields null or an empty list.
  */
 package com.torbenia.android.base.ext
@@ -175,6 +178,20 @@
     }
 
 /**
+ * Owner-level loadStatuses, for receivers known only as ViewModelStoreOwner, such as a navigation
+ * entry or a custom scope. An activity or fragment held in a variable of that type gets the same
+ * entries as through its own form, because the store read is still its own.
+ *
+ * The list is a snapshot: a BaseViewModel created after this read is missing from it, so read the
+ * property again once the view models exist.
+ */
+@get:Throws(IllegalAccessException::class)
+val ViewModelStoreOwner.loadStatuses: List<MutableLiveData<LoadStatus>>
+    get() {
+        return baseViewModels.map { it.mLoadStatus }
+    }
+
+/**
  * Null when the store holds no BaseViewModel; otherwise the mLoadStatus of the same view model
  * that baseViewModel picks.
  */
@@ -192,6 +209,17 @@
     }
 
 /**
+ * Owner-level loadStatus. Follows the one view model that baseViewModel picks for this owner, and
+ * is null while the owner's store holds no BaseViewModel. An owner with several of them needs
+ * loadStatuses to see every load.
+ */
+@get:Throws(IllegalAccessException::class)
+val ViewModelStoreOwner.loadStatus: MutableLiveData<LoadStatus>?
+    get() {
+        return baseViewModel?.mLoadStatus
+    }
+
+/**
  * Holds one mToastMsg per BaseViewModel, so observing each entry covers messages from every
  * BaseViewModel in the store.
  */
@@ -206,6 +234,17 @@
     }
 
 /**
+ * Owner-level toastMsgList, one mToastMsg per BaseViewModel in the owner's store. A plain
+ * ViewModelStoreOwner has no screen of its own, so whoever observes these entries also has to
+ * supply the context that shows the message.
+ */
+@get:Throws(IllegalAccessException::class)
+val ViewModelStoreOwner.toastMsgList: List<MutableLiveData<String>>
+    get() {
+        return baseViewModels.map { it.mToastMsg }
+    }
+
+/**
  * Only the first BaseViewModel's message source; messages posted by other view models in the same
  * store are not in it.
  */
@@ -220,6 +259,16 @@
     }
 
 /**
+ * Owner-level toastMsg, taken from the view model that baseViewModel picks. Null when the owner's
+ * store has no BaseViewModel; messages of any further BaseViewModel are only in toastMsgList.
+ */
+@get:Throws(IllegalAccessException::class)
+val ViewModelStoreOwner.toastMsg: MutableLiveData<String>?
+    get() {
+        return baseViewModel?.mToastMsg
+    }
+
+/**
  * mFinish flows of all BaseViewModels. The list is empty when the store has none, so iterating
  * over it then does nothing.
  */
@@ -234,6 +283,17 @@
     }
 
 /**
+ * Owner-level finishStatuses, the mFinish flow of every BaseViewModel in the owner's store. What
+ * finishing means is left to the collector, since an owner that is neither an activity nor a
+ * fragment has nothing to close by itself.
+ */
+@get:Throws(IllegalAccessException::class)
+val ViewModelStoreOwner.finishStatuses: List<MutableStateFlow<Boolean>>
+    get() {
+        return baseViewModels.map { it.mFinish }
+    }
+
+/**
  * Returns null rather than a flow when no BaseViewModel exists, so callers must handle null before
  * collecting.
  */
@@ -247,6 +307,17 @@
         return baseViewModel?.mFinish
     }
 
+/**
+ * Owner-level finishStatus, null under the same condition as the forms above. The flow belongs to
+ * the view model that baseViewModel picks, so a finish request from another BaseViewModel in the
+ * same store does not arrive here.
+ */
+@get:Throws(IllegalAccessException::class)
+val ViewModelStoreOwner.finishStatus: MutableStateFlow<Boolean>?
+    get() {
+        return baseViewModel?.mFinish
+    }
+
 
 
 /**
